The personal data screen only falls back to its saved copy when the phone reports being offline. If the phone counts as online but the request fails, the text view keeps whatever the layout defines. That happens with a network error, an error status from the server, or a reply that cannot be rendered. The user then sees no content, even though a perfectly good copy from an earlier visit is stored on the device. In those cases the screen should show the saved copy instead. It should also tell the user briefly that the text shown may not be the latest version.

Right now onCreate asks connexion.isOnline() once and picks a path from the answer. Offline, it checks sPDonneesPerso for the TEXTE key and renders that HTML with a LinkMovementMethod and blue links. Online, it calls getDonnesPerso, which enqueues the request and handles the result later in a callback. The cache is only read on the offline path. Being "online" is a guess about connectivity, not a promise that this request will succeed, and that is where the gap is.

The online path has three ways to end with nothing on screen. The first is onFailure, which is reached on a timeout, DNS trouble or a captive portal; it only writes a log line. The second is a reply with an unsuccessful HTTP status. There body() is null, the comment says outright that nothing changes on screen, and the if block is simply skipped. The third is any exception inside the try, for example if getDetail returns null and Html.fromHtml cannot handle it. It is logged and printed, and again the screen is left alone. In all three cases the text view keeps the layout's content, even if an earlier successful visit already stored the HTML under TEXTE.

Take two examples. Suppose the device is online, the server answers with a 500, and the cache holds some HTML from last week. Today the user sees the layout's default text. With the fallback, the cached HTML is rendered with tappable blue links and a short toast says this is the last saved version. Now suppose the device is online, the server is unreachable, and nothing was ever cached. Today and afterwards the screen stays as it is. No toast appears, because there is nothing to apologise for having shown.

The rendering code is already written twice, once in the offline branch and once in onResponse. Each copy does setText(Html.fromHtml(...)), setMovementMethod and setLinkTextColor(Color.BLUE). Adding a third use for the failure fallback would make three copies. So I pull the rendering into one private helper that takes the raw HTML. A second helper reads TEXTE and renders it if present, and returns whether it showed anything. The offline branch calls this second helper, which keeps its behaviour exactly: same contains check, same getString default of "Erreur de connexion", same three view calls, and nothing at all when the key is absent.

A third small helper handles the failure case. It calls the cache helper and, only if something was shown, raises a Toast. The toast matters because the whole point of fetching online is to get current text. If we quietly show stale content on an online device, the user has no reason to suspect it is old. I keep the notice out of the offline branch so that path behaves the way it does today. This needs an import for android.widget.Toast. The message is a plain French literal, matching how this screen already hardcodes "Erreur de connexion", and it uses the same \u escapes as the existing log strings.

I considered a different approach: read the cache first in onCreate and then let the network reply overwrite it. That shows something immediately, but it changes what the online screen displays before the reply arrives. It would also flash old text on every visit, which is a bigger behavioural change than asked for. I also considered checking response.isSuccessful() separately. But a null body already covers the unsuccessful case in this code, so branching on affiche == null is enough and does not duplicate logic.

The fallback is called from three places. It goes in an else branch beside the affiche != null check, at the end of the catch block after the existing log and stack trace, and after the log line in onFailure. In the catch, the fallback runs outside the try. That is acceptable because the cached HTML was stored only after Html.fromHtml had already rendered it successfully once, so rendering it again should not throw. Retrofit on Android delivers these callbacks on the main thread, so touching the views and showing a toast there is safe.

The cache write stays exactly as it is. The same TEXTE key, the same raw HTML and the same apply() call in the success branch are kept, so no saved data or preference layout changes. A failed fetch still never touches the stored value, and the old copy is preserved. The log messages in onResponse, in the catch and in onFailure keep their text. The class header comment and the comments above the online/offline branch, in the null-body branch and in onFailure now describe the fallback. Their current wording, that nothing changes on screen, would otherwise be false.

getDonnesPerso is public. If it were called again after a success, the fallback on a later failure would replace the current text with the cached one. That is harmless, because the cache holds the text of the most recent success. ParamsActivity only starts this screen with an Intent, and the view binding class only needs the three bound fields, so nothing outside relies on the changed internals.

A test should pin down a few cases. For a failing or non-2xx request with TEXTE present, the text view should hold the rendered cached HTML and a toast should be shown. For a failing request with no TEXTE, the text view should keep its content and no toast should appear. For a successful reply, the fresh text should be rendered, TEXTE should be updated, and no toast should appear. For offline with TEXTE present, the cached text should render with no toast, exactly as now.

@@ -4,8 +4,9 @@
  * the drawer toggle, and builds the Retrofit service. It then either requests the text (online) or
  * shows the last cached copy (offline). getDonnesPerso renders the reply as clickable HTML and
  * stores the raw HTML under the TEXTE key of the DONNEES_PERSO preferences, which is what the
- * offline branch reads. A scroll listener hides the bottom shadow once the end of the text is
- * reached.
+ * offline branch reads. When the request fails or brings no usable text, the same cached copy is
+ * shown instead, with a short notice that it may not be the latest version. A scroll listener
+ * hides the bottom shadow once the end of the text is reached.
  */
 package com.tordarel.bonnevillesuriton.activities;
 
@@ -23,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -105,18 +107,13 @@
                 .client(Constants.okHttpClient)
                 .build();
         afficheService = retrofit.create(AfficheService.class);
-        // Online, the screen waits for the network reply. Offline, it shows the cached copy if one
-        // exists and otherwise leaves the text view as the layout defines it.
+        // Online, the screen waits for the network reply and falls back to the cached copy if the
+        // request fails. Offline, it shows the cached copy if one exists and otherwise leaves the
+        // text view as the layout defines it.
         if(connexion.isOnline()){
             getDonnesPerso();
         }else{
-            if(sPDonneesPerso.contains("TEXTE")){
-                // The stored string is raw HTML and is parsed again here. LinkMovementMethod makes
-                // its links tappable, the same as on the online path.
-                txDonneesPerso.setText(Html.fromHtml(sPDonneesPerso.getString("TEXTE","Erreur de connexion")));
-                txDonneesPerso.setMovementMethod(LinkMovementMethod.getInstance());
-                txDonneesPerso.setLinkTextColor(Color.BLUE);
-            }
+            afficherTexteEnCache();
         }
 
         scrollDonneesPerso.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
@@ -136,6 +133,38 @@
         });
     }
 
+    /**
+     * Renders raw HTML as clickable text. LinkMovementMethod makes its links tappable, the same
+     * for a fresh reply and for the cached copy.
+     */
+    private void afficherTexte(String html){
+        txDonneesPerso.setText(Html.fromHtml(html));
+        txDonneesPerso.setMovementMethod(LinkMovementMethod.getInstance());
+        txDonneesPerso.setLinkTextColor(Color.BLUE);
+    }
+
+    /**
+     * Shows the raw HTML cached under TEXTE, if there is one, and returns whether it did. The
+     * text view is left untouched when nothing has been cached yet.
+     */
+    private boolean afficherTexteEnCache(){
+        if(sPDonneesPerso.contains("TEXTE")){
+            afficherTexte(sPDonneesPerso.getString("TEXTE","Erreur de connexion"));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Called when the request fails or brings no usable text. Falls back to the cached copy and
+     * tells the user that it may not be the latest version.
+     */
+    private void afficherCacheApresEchec(){
+        if(afficherTexteEnCache()){
+            Toast.makeText(DonneesPersoActivity.this, "Affichage de la derni\u00e8re version enregistr\u00e9e", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public void getDonnesPerso(){
         Call<Affiche> call = afficheService.getAffiche("page",14);
         // enqueue runs the request asynchronously; the result reaches this callback later, so
@@ -145,29 +174,31 @@
             public void onResponse(Call<Affiche> call, Response<Affiche> response) {
                 try {
                     Affiche affiche = response.body();
-                    // body() is null for an unsuccessful HTTP status. In that case nothing changes
-                    // on screen and the cache keeps its old value.
+                    // body() is null for an unsuccessful HTTP status. In that case the cache keeps
+                    // its old value and is shown instead, if there is one.
                     if (affiche != null) {
-                        txDonneesPerso.setText(Html.fromHtml(affiche.getDetail()));
-                        txDonneesPerso.setMovementMethod(LinkMovementMethod.getInstance());
-                        txDonneesPerso.setLinkTextColor(Color.BLUE);
+                        afficherTexte(affiche.getDetail());
                         // The raw HTML, not the parsed text, is cached so the offline path can
                         // render links the same way. apply() writes in the background.
                         sPDonneesPerso.edit().putString("TEXTE",affiche.getDetail()).apply();
 
                         Log.d("onResponse","R\u00e9ussi Donn\u00e9es Perso :" + response.message());
+                    }else{
+                        afficherCacheApresEchec();
                     }
                 }catch (Exception e){
                     Log.d("onResponse", "Error :" + response.message());
                     e.printStackTrace();
+                    afficherCacheApresEchec();
                 }
             }
 
             @Override
             public void onFailure(Call<Affiche> call, Throwable t) {
-                // On a network failure only a log entry is written, and the text view keeps its
-                // current content.
+                // On a network failure a log entry is written and the cached copy, if any,
+                // replaces the current content of the text view.
                 Log.d("OnFailure", t.toString());
+                afficherCacheApresEchec();
             }
         });
     }
